Cancelling downloads only works for the one that is running. A cancel naming a URI that is still waiting in the queue is ignored, and that file downloads later anyway. A cancel that does match the running download also stops the whole service, so every other queued download is silently dropped.

Cancels should work per request. A cancel for a queued URI should stop that request before it starts and report it as cancelled right away. Cancelling one download must leave the rest of the queue running. A cancel without a URI should report every queued download it stops. Once the queue drains, the service must still stop, including when a cancel was the last thing sent.

The service keeps a single notion of "the current download": the volatile fields sourceUri, timestamp and cancelled. onStartCommand compares a cancel intent only against sourceUri and timestamp. Those hold whatever onHandleIntent last picked up. A download that IntentService has queued but not yet started is invisible to a cancel. With A running and B queued, a cancel for B finds that "b" is not equal to sourceUri "a", does nothing and returns START_NOT_STICKY. When A finishes, B downloads in full. That is the gap a caller notices first.

The matching path has the opposite problem. When a cancel matches, the code sets cancelled, flags the reporter, broadcasts and calls stopSelf(). That stops the service outright, and IntentService drops whatever is still queued, so B disappears without an error, a cancelled broadcast or a download. Nothing ever resets the service-wide cancelled flag, which is probably why stopSelf was needed in the first place: the instance cannot safely run another download after a cancel.

A third problem follows from the cancel branch returning START_NOT_STICKY without calling super.onStartCommand. IntentService stops itself with stopSelf(startId) after each queued intent. On the platform that only stops the service if startId is the latest one delivered. A cancel that arrives while downloads are queued but matches nothing leaves a newer startId behind, so the last download's stopSelf(startId) does not stop the service. If I drop the stopSelf() call from the matching path, the same leak would hit every cancel.

So cancellation has to move from the service to the request. I introduce a small PendingRequest holding the intent, its URI, its timestamp and a volatile cancelled flag. onStartCommand records one for every non-cancel intent before handing it to IntentService. onHandleIntent takes its entry out of the list and makes it currentRequest. IntentService passes the very same Intent object from onStart to onHandleIntent, so pairing by identity is enough. I avoid stamping an id into the intent's extras, because the broadcasts copy those extras and listeners would see the new key. The removal and the assignment of currentRequest happen under the pendingRequests lock, as does the cancel's scan. A cancel therefore finds a request either in the queue or as current, never in neither.

The URI and timestamp rule stays exactly as it is. I move it into cancelMatches so the running request and each queued one are judged the same way. A zero on either side matches. Otherwise the cancel's timestamp must be at least the request's: 100 against 90 matches, 80 against 90 does not. An empty URI never matches, and any other URI must be equal. A cancel without a URI still hits whatever is running, and now also every queued request. Previously stopSelf took those queued requests out silently, so each of them is now reported instead.

Reporting needs one decision. For the running download I keep today's behaviour. The cancel broadcast goes out at once with the running request's URI and the cancel intent's extras, and onHandleIntent sends a second cancelled broadcast with the request's own extras when the transfer winds down. The one difference is the idle case. A no-URI cancel with nothing running used to report whatever sourceUri was left over from the last download. It now reports a null URI, because currentRequest is cleared after every request. A fresh service already reported null today. For a queued request I broadcast right away with that request's own extras, so a listener keyed on its own extras recognises it, and the worker later skips it silently. Reporting only when the worker reaches it could take as long as the download ahead of it. Requests that are already flagged are not matched again, so two cancels for the same queued URI give one broadcast.

With per-request flags, stopSelf() can go. Cancels are then passed to super.onStartCommand as well, and onHandleIntent returns at once for ACTION_CANCEL. The cancel's startId then passes through IntentService's own bookkeeping, so a cancel sent to an idle service, or one that arrives last, still lets the service stop. The return value becomes whatever IntentService returns. Nothing here calls setIntentRedelivery, so that is probably START_NOT_STICKY as before. The old comment warning that a queued cancel would be taken for a download is no longer true, and it goes.

The reporter needs care. Today onStartCommand flags progressReporter directly, and downloadFile copies the service flag into a new reporter. Once downloads continue after a cancel, flagging the reporter from the main thread is racy. The worker may already have published a reporter for the next request, and that one would get stopped by mistake. Instead, ProgressReporter gets a reference to its request, set before the reporter is published, and onProgress stops when either its own cancelled or the request's cancelled is set. A cancel flags only the request. The reporter's own cancelled field stays, because onDestroy still uses it. The constructor keeps its two arguments, and downloadFile gets the request as an extra parameter.

onDestroy now flags the current request and every queued one under the lock, as well as the reporter. IntentService discards the queue on destroy anyway, so this mainly makes sure the running transfer stops, as the old service-wide flag did.

onHandleIntent reads the URI from the request instead of a field, and it clears currentRequest in a finally block. That covers the error path, the early return for a queued cancel and the IllegalArgumentException that downloadFile can throw for an unguessable filename. The outcome logic is otherwise unchanged. The cancel flag still wins over a finished transfer, and a null file still means an error was already broadcast. The header comment and the progressReporter field comment described the old flags and the main-thread read in onStartCommand, so both are corrected.

Take two examples. With A ("a", timestamp 0) running and B ("b", timestamp 50) queued, a cancel for "b" stamped 60 is ignored today, and B later downloads. Under the new code B is flagged, a cancelled broadcast with B's extras goes out at once, A carries on, and B is skipped when reached. In the same queue, a cancel for "a" today cancels A and kills the service, so B never runs. Under the new code A gets its two cancelled broadcasts and then B downloads normally. A cancel for "b" stamped 40 still leaves B alone, since 40 is below 50.

Tests should cover several cases. A queued URI is cancelled before it starts and produces exactly one cancelled broadcast carrying its own extras. Cancelling the running download lets the next queued one produce a downloaded broadcast. An older timestamp leaves a queued request alone. A cancel without a URI reports each queued request. The service stops after a cancel-only start. The existing test that starts the service with a bare ACTION_CANCEL should still get a cancelled broadcast with a null URI, and the worker should then ignore the queued cancel.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file per queued intent on the IntentService worker thread and reports each stage
- * through local broadcasts that carry the request's own extras. Cancel intents are handled on the
- * main thread in onStartCommand. They set the volatile cancelled flags on the service and on the
- * current ProgressReporter. All other intents are queued to onHandleIntent, which calls
- * downloadFile and then broadcasts the outcome. downloadFile holds a Wi-Fi lock while
+ * through local broadcasts that carry the request's own extras. Every download request is
+ * recorded as a PendingRequest when onStartCommand accepts it. Cancel intents take effect on the
+ * main thread in onStartCommand, where they flag the running request and any queued requests they
+ * match, so a queued download can be cancelled before it starts and the rest of the queue still
+ * runs. Every intent, cancels included, is then queued to onHandleIntent, which ignores cancels,
+ * skips cancelled requests, and otherwise calls downloadFile and broadcasts the outcome.
+ * downloadFile holds a Wi-Fi lock while
  * HttpDownloader transfers the data and reports progress through ProgressReporter.
  * broadcastManager is set in onCreate, before any intent is handled.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous file downloads on a background thread.
@@ -27,18 +31,16 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Timestamp of the request being handled, or 0 when that request had none; cancel requests
-     * carrying an older timestamp are ignored.
-     */
-    private volatile long timestamp;
-    /**
-     * URI of the current download, matched against the URI in cancel requests.
-     */
-    private volatile String sourceUri;
-    /**
-     * Written on the main thread and read on the worker thread, hence volatile.
-     */
-    private volatile boolean cancelled;
+     * The request the worker thread is handling, or null between requests. Its URI and timestamp
+     * are matched against cancel requests. Changed only while holding pendingRequests.
+     */
+    private volatile PendingRequest currentRequest;
+    /**
+     * Download requests accepted by onStartCommand that the worker thread has not reached yet, in
+     * arrival order. Guarded by itself, since the main thread adds to it and the worker thread
+     * takes from it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     LocalBroadcastManager broadcastManager;
 
@@ -54,7 +56,16 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        // IntentService drops whatever is still queued; the running download is stopped through
+        // its request's flag.
+        synchronized (pendingRequests) {
+            if (currentRequest != null) {
+                currentRequest.cancelled = true;
+            }
+            for (PendingRequest pending : pendingRequests) {
+                pending.cancelled = true;
+            }
+        }
         // The reporter is null until the first download starts.
         if (progressReporter != null) {
             progressReporter.cancelled = true;
@@ -65,61 +76,135 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A zero on either side always matches. Otherwise a cancel stamped 100 stops a
-                    // download stamped 90, but a cancel stamped 80 leaves it running.
-                    final boolean goodTimestamp = ((timestamp == 0) || (this.timestamp == 0) || (timestamp >= this.timestamp));
-                    // A cancel without a URI stops whatever is running. An empty URI never
-                    // matches, and any other URI must equal the current source URI.
-                    if (fromUri == null || ((fromUri.length() > 0) && fromUri.equals(sourceUri) && goodTimestamp)) {
-                        cancelled = true;
-
-                        if (progressReporter != null) {
-                            progressReporter.cancelled = true;
-                        }
-
-                        // Reports the running download's URI rather than the one in the cancel
-                        // intent, which may be null; the cancel intent's extras ride along.
-                        broadcastCancelled(sourceUri, intent);
-                        stopSelf();
-                    }
-                    // A cancel is handled here alone: queued, it would be taken for a download.
-                    return START_NOT_STICKY;
-                }
-            }
-        }
-
-        // Download requests reach IntentService, which queues them for onHandleIntent one at a
-        // time.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                handleCancel(intent);
+            } else {
+                // Recorded before it is queued, so that a cancel arriving while this request still
+                // waits behind another download can find it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
+                }
+            }
+        }
+
+        // Every intent reaches IntentService, which queues them for onHandleIntent one at a time
+        // and stops the service once the last queued startId is done. Cancels are queued too, so
+        // that a cancel arriving last does not keep the service alive; onHandleIntent ignores
+        // them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread. A cancel without a URI stops the running download and every queued
+     * one. A cancel with a URI stops the running download and the queued ones that it matches.
+     * Nothing else in the queue is affected.
+     */
+    private void handleCancel(Intent cancelIntent) {
+        final String fromUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+        final long timestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final List<PendingRequest> cancelledQueued = new ArrayList<PendingRequest>();
+        final PendingRequest current;
+        final boolean cancelCurrent;
+
+        synchronized (pendingRequests) {
+            current = currentRequest;
+            // A cancel without a URI stops whatever is running, even when nothing is.
+            cancelCurrent = (fromUri == null) || ((current != null) && cancelMatches(fromUri, timestamp, current));
+            if (cancelCurrent && (current != null)) {
+                current.cancelled = true;
+            }
+            for (PendingRequest pending : pendingRequests) {
+                // A request already cancelled has already been reported.
+                if (!pending.cancelled && ((fromUri == null) || cancelMatches(fromUri, timestamp, pending))) {
+                    pending.cancelled = true;
+                    cancelledQueued.add(pending);
+                }
+            }
+        }
+
+        if (cancelCurrent) {
+            // Reports the running download's URI rather than the one in the cancel intent, which
+            // may be null, and null when nothing is running; the cancel intent's extras ride along.
+            // The worker thread reports this download once more when it winds down.
+            broadcastCancelled((current != null) ? current.fromUri : null, cancelIntent);
+        }
+        // A queued request is reported once, right away and with its own extras; the worker
+        // thread later skips it without another broadcast.
+        for (PendingRequest pending : cancelledQueued) {
+            broadcastCancelled(pending.fromUri, pending.intent);
+        }
+    }
+
+    /**
+     * A zero timestamp on either side always matches. Otherwise a cancel stamped 100 stops a
+     * request stamped 90, but a cancel stamped 80 leaves it alone. An empty URI never matches,
+     * and any other URI must equal the request's URI.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, PendingRequest request) {
+        final boolean goodTimestamp = ((cancelTimestamp == 0) || (request.timestamp == 0) || (cancelTimestamp >= request.timestamp));
+        return (cancelUri.length() > 0) && cancelUri.equals(request.fromUri) && goodTimestamp;
+    }
+
+    /**
+     * Removes the entry that onStartCommand recorded for this intent and makes it the current
+     * request in one step, so that a cancel finds it in one place or the other. IntentService hands
+     * onHandleIntent the same Intent object, so entries are matched by identity. An intent without
+     * an entry gets a fresh one and is handled as a normal download.
+     */
+    private PendingRequest startRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            PendingRequest request = null;
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).intent == intent) {
+                    request = pendingRequests.remove(i);
+                    break;
+                }
+            }
+            if (request == null) {
+                request = new PendingRequest(intent);
+            }
+            currentRequest = request;
+            return request;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Kept in fields so that onStartCommand can match later cancel requests against this
-        // download.
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Overwriting is the default when the extra is absent.
-        final boolean overwriteExisting = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if ((sourceUri == null) || (toPath == null)) {
-            broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
-        } else {
-            final File destinationFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
-            // The cancel flag wins even if the transfer finished. A null file means downloadFile
-            // already broadcast an error, so nothing more is sent.
-            if (cancelled) {
-                broadcastCancelled(sourceUri, intent);
-            } else if (destinationFile != null) {
-                broadcastDownloaded(sourceUri, destinationFile.getAbsolutePath(), intent);
+        // Cancels are queued only so that the service stops on time; onStartCommand has already
+        // acted on them.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+
+        final PendingRequest request = startRequest(intent);
+        try {
+            if (request.cancelled) {
+                // Cancelled while still queued; onStartCommand has already broadcast that.
+                return;
+            }
+
+            final String sourceUri = request.fromUri;
+            final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Overwriting is the default when the extra is absent.
+            final boolean overwriteExisting = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            if ((sourceUri == null) || (toPath == null)) {
+                broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+            } else {
+                final File destinationFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent, request);
+                // The cancel flag wins even if the transfer finished. A null file means downloadFile
+                // already broadcast an error, so nothing more is sent.
+                if (request.cancelled) {
+                    broadcastCancelled(sourceUri, intent);
+                } else if (destinationFile != null) {
+                    broadcastDownloaded(sourceUri, destinationFile.getAbsolutePath(), intent);
+                }
+            }
+        } finally {
+            synchronized (pendingRequests) {
+                currentRequest = null;
             }
         }
     }
@@ -127,9 +212,10 @@
     /**
      * Returns the target file on success or when an existing file is kept. Returns null when
      * either argument is null, or after an IOException has been reported. A failed filename guess
-     * throws IllegalArgumentException out to the caller.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent originalIntent) {
+     * throws IllegalArgumentException out to the caller. The transfer stops once the request is
+     * cancelled.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent originalIntent, PendingRequest request) {
         File result = null;
 
         if (fromUri != null && toPath != null) {
@@ -168,10 +254,11 @@
                     // Announces the resolved absolute path before any bytes move.
                     broadcastDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
                     // Each download gets a fresh reporter built on a copy of the request intent.
-                    progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-                    // Carries over a cancel that arrived before this reporter existed, when
-                    // onStartCommand had no reporter to flag.
-                    progressReporter.cancelled = cancelled;
+                    // It is tied to its request before it is published, so it sees a cancel of
+                    // this request whenever that arrives and never one meant for another.
+                    final ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+                    reporter.request = request;
+                    progressReporter = reporter;
                     HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
                     // Reached only if HttpDownloader.download returns without throwing
                     // IOException.
@@ -270,8 +357,7 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev900778.app1067547.extra.TOTAL_BYTES";
 
     /**
-     * Assigned on the worker thread but read by onStartCommand and onDestroy on the main thread,
-     * hence volatile.
+     * Assigned on the worker thread but read by onDestroy on the main thread, hence volatile.
      */
     volatile ProgressReporter progressReporter;
 
@@ -283,6 +369,11 @@
         private String fromUri;
         private Intent originalIntent;
         private long totalBytes;
+        /**
+         * The request this download serves, set before the reporter is published. Cancels matched
+         * in onStartCommand flag the request rather than the reporter.
+         */
+        private PendingRequest request;
         /**
          * Set from the main thread while the worker thread reads it in onProgress.
          */
@@ -308,12 +399,13 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
-            // No progress is broadcast once cancelled, and the flag itself is returned to the
-            // downloader.
-            if (!cancelled) {
+            // No progress is broadcast once either this reporter or its request is cancelled, and
+            // that outcome is returned to the downloader.
+            final boolean stop = cancelled || ((request != null) && request.cancelled);
+            if (!stop) {
                 broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
             }
-            return cancelled;
+            return stop;
         }
     }
 
@@ -332,4 +424,25 @@
         intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * One download request from the moment onStartCommand accepts it until onHandleIntent has
+     * finished with it. The intent is the very object IntentService later hands to
+     * onHandleIntent, which is how the two are paired up.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        /**
+         * Set on the main thread by a matching cancel or by onDestroy, read on the worker thread.
+         */
+        volatile boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
 }
